Calling setSelection on the horizontal list does nothing today, so screens cannot bring a chosen item into view. For example, they cannot reopen on the type picked earlier. setSelection should scroll the row so that the item at that position starts at the left edge, or as close to it as the scroll range allows. This should also work before the first layout.

The view overrides setSelection with an empty body. Each adapter item is a child at the same index, and scrolling works by shifting those children, with mScrollX clamped to 0..mMaxX inside scrollToX. A caller asking for position 1 therefore gets no movement at all. Everything needed to honour the request is already here. A child's left edge, plus the current mScrollX, minus the left padding, is exactly the scroll offset that brings that child to the left edge. scrollToX already clamps that offset to the range.

The awkward case is a call made right after setAdapter, which is the usual way a screen restores a position. At that moment the children either do not exist yet or have not been laid out, and onLayout resets mScrollX to 0 before re-applying the clamped old value. So I keep the requested position in a pending field and request a layout. onLayout already puts the children at offset 0 before working out x. There, a pending position becomes x = that child's left minus the left padding, and it goes through the existing scrollToX call. I prefer this to posting a runnable because onLayout is already the one place that restores scroll state against fresh children and mMaxX. When the children are already laid out and no layout is pending, setSelection scrolls directly. In both cases it stops any running fling first, as onDown does.

Edge cases: a negative position, a missing adapter or a position at or past getCount() is ignored. The pending value is used up once onLayout sees children. If the data has shrunk below it by then, it is dropped and the normal clamped position applies. If there are no children yet, it waits.

Example: three 200 px children, no padding, 400 px wide, so mMaxX = 200. With mScrollX at 50, child 1 sits at left 150. setSelection(1) now scrolls to 150 + 50 = 200. setSelection(2) asks for 400 and is clamped to 200. Today both leave the list at 50. A test should cover the case before layout and the case after it.

@@ -33,6 +33,8 @@
     private int mMaxX = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    // setSelection 在布局前调用时记下的位置，onLayout 中应用，-1 表示没有
+    private int mPendingSelection = -1;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -128,6 +130,19 @@
 
     @Override
     public void setSelection(int position) {
+        // 滚动使该位置的子 View 贴在左边缘（受 0 到 mMaxX 限制）
+        if (position < 0 || mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (isLayoutRequested() || position >= getChildCount()) {
+            // The children are missing or about to be placed again, so onLayout applies it.
+            mPendingSelection = position;
+            requestLayout();
+            return;
+        }
+        View child = getChildAt(position);
+        scrollToX(child.getLeft() + mScrollX - getPaddingLeft());
     }
 
     /**
@@ -183,6 +198,14 @@
         // 600 and mMaxX = 200.
         mMaxX = Math.max(0, left + getPaddingRight() - (r - l));
         int x = Math.min(mScrollX, mMaxX);
+        // A selection requested before layout replaces the old position once children exist;
+        // scrollToX clamps it.
+        if (mPendingSelection >= 0 && getChildCount() > 0) {
+            if (mPendingSelection < getChildCount()) {
+                x = getChildAt(mPendingSelection).getLeft() - getPaddingLeft();
+            }
+            mPendingSelection = -1;
+        }
         // The children were just placed at offset 0, so mScrollX is reset before scrollToX shifts
         // them to the clamped old position.
         mScrollX = 0;
